In the photo list's click listener, the click handler does two jobs in one method. It picks the action from the clicked view's id, and it also spells out each action in full: building the detail screen's intent, filling the share board's arguments, assembling the overwrite dialog. The choice of action is hard to pick out among those details, and the dialog repeats the same long string lookup four times. Please make the dispatch readable at a glance and trim that repetition. Opening details, sharing and recording must behave exactly as they do today.

The switch in onPositionChanged is meant to answer one question: given the clicked view's id, what happens to the photo at this position? Today the answer is buried. The llPhotoItem case builds an intent, sets two extras, starts the detail screen with request code 1002 and finishes with a transition. The ll_share case holds a call with seven arguments, and the ll_record case wraps another seven-argument call inside a condition. Three levels of detail share one method body, so following the routing means reading past all of it.

There are smaller irritations in the same lines. The intent is a local named mIntent, which reads like a field, and because it is declared directly in a case group its scope runs on through the later cases, where it means nothing. The dialog call goes through activity.getResources().getString four times in a row, so the resource ids, the only part that differs, sit at the far end of each line.

I move the body of each action into a private method that takes the position: one opens the detail screen, one opens the share board, one asks before an existing recording is replaced. The first two cases then become a single call. In the record case I leave the event tracking and the check on the voice URL where they are, because that check is a routing decision: it chooses between asking first and going straight to the editor. With the dialog arguments gone, both outcomes are one line each and can be compared directly.

The other repetition I notice is activity.photoList.get(position), which the share call makes twice. Fetching the photo once and handing it to the helpers is tempting, but it means naming the element type here and importing it, and it would move the lookup ahead of the switch, so a click on an unrelated id would also index the list. Passing the position keeps the lookup inside the action that needs it. It also suits the dialog's listener, which wants the position and not the photo.

For the strings I use activity.getString, which the platform defines as a shortcut through the same resources, so the four texts and their order as title, message, positive and negative label are unchanged. The two helper listeners still receive this as their first argument. An instance method of the same class passes the same object the switch did, and RecordOverwriteDialogListener reaches the editor through parent.activity, so it gets what it gets now. The constructor and onPositionChanged keep their signatures, so the place where PhotoListActivity builds its adapter is unaffected.

Take a click on llPhotoItem at position 3. Under the present lines an intent for PhotoDetailActivity carries photoIsMine as true and the fourth photo under detailgetdata, is started with 1002, and then finishWithTransition runs with FADE2LEFT and false. Under the new lines the case calls the detail method with 3, and the same statements run in the same order with the same values. The extra keys and the request code are agreed with other screens, so I leave them literally as they stand.

Now take ll_record at position 2. If the voice URL is an empty string, TextUtils.isEmpty is true, the negated condition fails, and openPhotoEditor(2) runs at once, both before and after. If the URL is any non-empty text, the present code shows the dialog with a listener holding 2; the new code calls the confirming method with 2, which shows the same dialog with the same kind of listener. The comment about the listener keeping the position travels with the dialog call, since that is the code it explains.

Since no behaviour should move, a test should pin the routing: for each of the three ids, which activity method is called and with which arguments, including 1002 for the detail screen and the photo's pid and thumbnail for sharing. The record case deserves both a null or empty URL and a filled one, checking that the editor does not open before the dialog is confirmed. An id outside the three should still do nothing, as the switch has no default in either form.

@@ -30,20 +30,10 @@
     public void onPositionChanged(View itemView, int position, int subPosition) {
         switch (itemView.getId()) {
             case R.id.llPhotoItem:
-                Intent mIntent = new Intent(activity, PhotoDetailActivity.class);
-                mIntent.putExtra("photoIsMine", true);
-                mIntent.putExtra(
-                        "detailgetdata", activity.photoList.get(position));
-                // Request code 1002 identifies the detail screen's result when it comes back to
-                // this activity.
-                activity.startActivityForResult(mIntent, 1002);
-                activity.finishWithTransition(NoTitleFragAct.TransitionType.FADE2LEFT, false);
+                openPhotoDetail(position);
                 break;
             case R.id.ll_share:
-                activity.showShareBoard(
-                        null, activity.photoList.get(position).getPid(),
-                        activity.photoList.get(position).getPicThumbUrl(),
-                        true, new ShareResultListener(this), null, false);
+                sharePhoto(position);
                 break;
             case R.id.ll_record:
                 AppUtils.trackEvent(activity, "MainAct_toMixRecord", null, null);
@@ -51,14 +41,7 @@
                 // TextUtils.isEmpty treats both null and an empty voice URL as having no
                 // recording.
                 if (!TextUtils.isEmpty(activity.photoList.get(position).getVoiceUrl())) {
-                    // The dialog's listener keeps position, so its positive button opens the
-                    // editor for this same row.
-                    activity.showAlertDialog(
-                            activity.getResources().getString(R.string.notice),
-                            activity.getResources().getString(R.string.coverOldRecord),
-                            activity.getResources().getString(R.string.sure),
-                            activity.getResources().getString(R.string.quit),
-                            null, new RecordOverwriteDialogListener(this, position), true);
+                    confirmOverwriteRecording(position);
                 } else {
                     activity.openPhotoEditor(position);
                 }
@@ -66,4 +49,32 @@
         }
     }
 
+    private void openPhotoDetail(int position) {
+        Intent intent = new Intent(activity, PhotoDetailActivity.class);
+        intent.putExtra("photoIsMine", true);
+        intent.putExtra("detailgetdata", activity.photoList.get(position));
+        // Request code 1002 identifies the detail screen's result when it comes back to
+        // this activity.
+        activity.startActivityForResult(intent, 1002);
+        activity.finishWithTransition(NoTitleFragAct.TransitionType.FADE2LEFT, false);
+    }
+
+    private void sharePhoto(int position) {
+        activity.showShareBoard(
+                null, activity.photoList.get(position).getPid(),
+                activity.photoList.get(position).getPicThumbUrl(),
+                true, new ShareResultListener(this), null, false);
+    }
+
+    private void confirmOverwriteRecording(int position) {
+        // The dialog's listener keeps position, so its positive button opens the editor for
+        // this same row.
+        activity.showAlertDialog(
+                activity.getString(R.string.notice),
+                activity.getString(R.string.coverOldRecord),
+                activity.getString(R.string.sure),
+                activity.getString(R.string.quit),
+                null, new RecordOverwriteDialogListener(this, position), true);
+    }
+
 }
